The no-energy dialog's countdown and its claim check disagree in the last second. The seconds value is truncated on each tick, so with under a second left the field already reads zero while the timer is still running and the hint is still visible. The receive button then lets the reward be claimed early, and the countdown text shows a zero time. The remaining time should round up, so it only becomes zero when the countdown truly ends. The text should show the full time as soon as the dialog appears. The "claim later" toast should show the time in the same format as the countdown text, instead of a bare number with no unit.

Today `startCountdown` builds a `CountDownTimer` of `remainingSeconds * 1000L` milliseconds with a one-second interval. Each `onTick` stores `millisUntilFinished / 1000L` back into `remainingSeconds` and shows it through `TimeFormatter.formatSeconds`. `onFinish` sets the field to zero and hides `countdownText` and `countdownHint`. The receive button treats any value above zero as "not yet" and anything else as the claim path. That makes the field the single source of truth for whether the reward may be taken.

The trouble is the integer division. A tick rarely lands on an exact multiple of 1000 ms, and the timer keeps running until `onFinish`. Take a caller that sets `remainingSeconds = 3`, as the test setup does. Ticks arrive with roughly 2999, 1999 and 999 ms left, and the field becomes 2, 1 and then 0. For the whole last second the field is 0, so a tap on the receive button dismisses the dialog and starts the task action before the countdown has finished. Meanwhile the visible text shows the formatted value of 0 with the hint still shown beside it. The first tick also already shows one second less than the caller asked for. The comment on `onTick` even gives the example of 2500 ms becoming 2.

I want the field to round up: `(millisUntilFinished + 999L) / 1000L`. With the same three-second timer, 2999 ms gives 3, 1999 gives 2 and 999 gives 1. Only `onFinish` writes 0. The button check `remainingSeconds > 0L` then matches "the timer is still running" exactly, and I don't need to change that condition. An exact 3000 ms still gives 3, and 1 ms gives 1, so no value is ever overstated by a full second. I prefer this to testing `countDownTimer != null` in the click handler. The field is public, a caller may set it directly, and the zero-skip path never creates a timer at all. Keeping one field as the truth is simpler than tracking two.

`startCountdown` has a second gap. `countdownText` only gets its first value when the timer's first tick message is handled, which comes after `start()` returns. Until then the view shows whatever the layout holds. I set the formatted `remainingSeconds` on `countdownText` just before `countDownTimer.start()`. The rounded-up first tick then writes the same value, so nothing visibly jumps.

`startCountdown` also starts a fresh timer without looking at `countDownTimer`. If `initView` runs again for a recreated view, which is probably possible for this kind of dialog, the old timer keeps ticking. It keeps writing `remainingSeconds` in parallel with the new one, and the two race over the very field the button reads. With truncation every restart also lost up to a second. With rounding up a restart resumes from the right value, so stopping any earlier timer first completes the fix. It reuses the same cancel-and-null steps as `onDestroy`, and I leave the zero check after it unchanged.

The toast uses `String.format("请在%s后领取", remainingSeconds)`, which prints a raw count such as "请在45后领取" with no unit. For longer waits the count also disagrees with the formatted countdown just above the button. I pass the value through `TimeFormatter.formatSeconds`, the way `onTick` already does. The toast then reads the same as the countdown text. This is a text change users will see, and the task names it. The centred black-on-white styling in `showToast` stays as it is.

A zero or negative `remainingSeconds` behaves as before. Zero still hides both views and starts no timer. A negative value still reaches a timer with a non-positive duration, and that timer should finish at once and set the field to zero. The claim path for values not above zero is untouched. I also rewrite the comments that described truncation and the raw-number toast, since both would otherwise be false.

A test should drive a three-second dialog on a controllable looper clock. It should check that the field reads 3, 2 and 1 across the ticks and never 0 before `onFinish`. It should check that a receive tap with 999 ms left shows the toast and does not start the action. It should check that a tap after finishing starts the action with `rewardTaskId` 6. It can also check that `countdownText` holds the formatted three seconds right after `initView`.

@@ -47,10 +47,12 @@
         });
 
         dataBinding.receiveView.setOnClickListener(view -> {
-            // Any value not above zero, including a negative one, takes the claim path. During a
-            // countdown the toast shows the raw number of seconds, e.g. "请在45后领取".
+            // Any value not above zero, including a negative one, takes the claim path. While the
+            // timer runs, onTick rounds up, so the field only reaches zero once onFinish has run.
+            // During a countdown the toast shows the same formatted time as the countdown text.
             if (remainingSeconds > 0L) {
-                String message = String.format("请在%s后领取", remainingSeconds);
+                String message = String.format("请在%s后领取",
+                        TimeFormatter.formatSeconds(remainingSeconds));
                 showToast(message);
             } else {
                 disMissDialog();
@@ -78,6 +80,13 @@
      */
     public final void startCountdown() {
 
+        // A timer left from an earlier view would keep writing remainingSeconds alongside the new
+        // one, so it is stopped before a new countdown starts.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Only exactly zero skips the timer. The caller must set remainingSeconds before initView
         // runs, because the field's default is also zero.
         if (remainingSeconds == 0L) {
@@ -91,9 +100,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2500 ms left becomes 2 seconds; keeping the field
-                // current is what the receive button's check relies on.
-                remainingSeconds = millisUntilFinished / 1000L;
+                // Round up, so 2500 ms left becomes 3 seconds and the last partial second still
+                // counts as 1; only onFinish sets zero. Keeping the field current this way is what
+                // the receive button's check relies on.
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
                 dataBinding.countdownText.setText(TimeFormatter.formatSeconds(remainingSeconds));
             }
 
@@ -106,6 +116,8 @@
             }
         };
 
+        // Show the full time at once instead of waiting for the first tick message.
+        dataBinding.countdownText.setText(TimeFormatter.formatSeconds(remainingSeconds));
         countDownTimer.start();
     }
 
